The bind and unbind results in the user center fragment are turned into toasts by two copies of the same status handling, which differ only in the success text. A change to one copy can easily miss the other. The rule for which toast appears should exist once and serve both results, while every message users see today stays exactly the same.

The observers on bindState and unbindState each contain a full when over it?.status. SUCCESS shows a fixed text, FAILED shows msg if there is one, and everything else shows nothing. The comment above the second observer even admits that it mirrors the first and differs only in the success text. Nothing keeps the two in step, so someone who adjusts how a failure is reported for binding has to remember to do the same for unbinding.

I want the decision in one private method of the fragment, showResultToast, which takes the status, the message and the success text. Each observer then only unpacks its state and supplies its own wording. Passing the two fields rather than the whole state object means I do not have to name the state's type, which this code never mentions. A helper that returned a ready-made Observer would need that type, or a generic parameter that could not reach status and msg without a common bound. Merging the two LiveData sources into one would be heavier and would lose track of which operation succeeded. The parameter msg is declared as String?, which is probably the type of the property, since its value already goes to the same showToast call as the literals; the compiler will confirm that.

The null cases need care. Today a null state makes it?.status null, so the when reaches else and stays silent. With it?.status and it?.msg passed on, the method receives null for both and again ends in else. One small difference is that msg is now read for every non-null state instead of only for a failed one. That should be harmless, because it is most likely a plain property. The comments about silent cases belong with the logic, so they move to the method, and the remark about mirroring goes away because it would no longer be true.

Take an unbindState value with status SUCCESS. The present code shows 解绑成功 from its own branch; afterwards the observer passes 解绑成功 as successText and the SUCCESS branch shows it. For a bindState value with status FAILED and msg "timeout", the present code shows "timeout", and the shared method shows the same text from its FAILED branch. If msg is null in that second case, neither version shows a toast.

Both observers are still registered with the fragment as their lifecycle owner, bind first and unbind second, and userCenter() still runs after them. A test should cover both sources with SUCCESS, to catch swapped texts, then FAILED with and without a message, and finally a null state. The fragment is still created through newInstance() by its host activity, which needs no change because the new method is private.

@@ -69,40 +69,36 @@
             viewModel.selectPhotoManager.start(this)
         })
         viewModel.run {
-            // Observers are tied to this fragment's lifecycle. A null state or any status other
-            // than SUCCESS or FAILED falls to else and shows nothing.
+            // Observers are tied to this fragment's lifecycle.
             bindState.observe(this@UserCenterFragment, Observer {
-                when (it?.status) {
-                    Status.SUCCESS -> {
-                        ToastManager.getInstance().showToast("绑定成功")
-                    }
-                    // A failure without msg shows no toast at all.
-                    Status.FAILED -> {
-                        it.msg?.let { msg ->
-                            ToastManager.getInstance().showToast(msg)
-                        }
-                    }
-                    else -> {}
-                }
+                showResultToast(it?.status, it?.msg, "绑定成功")
             })
-            // Mirrors the bind observer, differing only in the success text.
             unbindState.observe(this@UserCenterFragment, Observer {
-                when (it?.status) {
-                    Status.SUCCESS -> {
-                        ToastManager.getInstance().showToast("解绑成功")
-                    }
-                    Status.FAILED -> {
-                        it.msg?.let { msg ->
-                            ToastManager.getInstance().showToast(msg)
-                        }
-                    }
-                    else -> {}
-                }
+                showResultToast(it?.status, it?.msg, "解绑成功")
             })
             // Runs last, once the binding has its view model and both observers are attached.
             userCenter()
         }
 
+    }
+
+    /**
+     * Shows the outcome of a bind or unbind. A null status or any status other than SUCCESS or
+     * FAILED shows nothing.
+     */
+    private fun showResultToast(status: Status?, msg: String?, successText: String) {
+        when (status) {
+            Status.SUCCESS -> {
+                ToastManager.getInstance().showToast(successText)
+            }
+            // A failure without msg shows no toast at all.
+            Status.FAILED -> {
+                msg?.let {
+                    ToastManager.getInstance().showToast(it)
+                }
+            }
+            else -> {}
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
